Open rows are remembered by position only. When an item is deleted from the list while a row below it is open, the remembered position is not adjusted, so after a redraw the wrong row shows as open. Let callers report that the item at a given position is gone, so that the open state stays with the right items in both single-open and multiple-open mode.

The open state lives in openPosition or openPositions, and both hold bare list indexes. The swipe callbacks write them as rows open and close, openItem writes them on request, and ItemShowListener reads them back through isOpen to decide how a row is shown. Nothing in that arrangement follows an item when its index changes. Deleting an item moves everything below it up by one, while the stored numbers stay where they were, so the next redraw applies them to whichever items now sit there.

Take Single mode with openPosition at 5 and the item at 2 deleted. Today the value remains 5, so the item that used to be at 6 is drawn open and the one the user really opened is drawn closed. With the new itemRemoved(2), openPosition becomes 4 and the same item stays open. In Multiple mode with positions 1, 4 and 7 open, itemRemoved(4) leaves 1 and 6: the deleted row is dropped, the one above it is untouched, and the one below moves up.

The existing ways out are too blunt. Calling setMode again wipes all state, and closing everything before a delete loses rows the user deliberately left open. Having the class notice deletions by itself would mean observing the wrapped adapter, but notifyDataSetChanged carries no information about which item went away. The caller does know, so an explicit call is the honest interface. It ends with the same full refresh openItem uses, because every row below the deleted one now has a different position. I move that refresh into a small private method so the choice between baseAdapter and recyclerAdapter is written once, and openItem still refreshes exactly as it does now.

A few details matter. The set cannot be altered while I loop over it, so I collect the shifted positions separately and then refill openPositions; refilling instead of assigning a new set keeps any reference held elsewhere valid, since the field can be reached from outside. In Single mode with nothing open, -1 is neither equal to nor above a real position, so it stays -1. The data has to be changed before the call, since the refresh redraws from it, and the comment should say so. The binding code probably gives each listener its new position during that redraw; that still has to be checked, because a stale one would write the wrong index later.

Tests should pin down a removal above, at and below the open row in Single mode, the 1, 4, 7 case in Multiple mode, adjacent open positions such as 3 and 4 with 3 removed giving just 3, and one refresh of the wrapped adapter per call. I leave insertions alone: they need the opposite shift, and deletion is the natural companion to a swipe row.

@@ -4,8 +4,8 @@
  * BaseAdapter or RecyclerView.Adapter is held in one of two fields, and each constructor sets
  * exactly one of them. The per-row ItemSwipeListener callbacks write openPosition or openPositions
  * as rows open and close. ItemShowListener reads the same state through isOpen to choose how a row
- * is shown. openItem changes the state and then asks the wrapped adapter to redraw, while setMode
- * wipes all state.
+ * is shown. openItem and itemRemoved change the state and then ask the wrapped adapter to redraw,
+ * while setMode wipes all state.
  */
 package unnamed;
 
@@ -108,6 +108,35 @@
         } else {
             openPosition = position;
         }
+        refreshAdapter();
+    }
+
+    /**
+     * Keeps the open state with the right items after the item at position was deleted: that
+     * position is forgotten and every open position after it moves up by one. Call it once the data
+     * has changed, since it also makes the wrapped adapter redraw.
+     */
+    public void itemRemoved(int position) {
+        // Example: with 1, 4 and 7 open in Multiple mode, removing 4 leaves 1 and 6 open.
+        if (mode == Attributes$Mode.Multiple) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int open : openPositions) {
+                if (open < position)
+                    shifted.add(open);
+                else if (open > position)
+                    shifted.add(open - 1);
+            }
+            openPositions.clear();
+            openPositions.addAll(shifted);
+        } else if (openPosition == position) {
+            openPosition = -1;
+        } else if (openPosition > position) {
+            openPosition--;
+        }
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
         // A full dataset refresh, so the wrapped adapter redraws its rows with the new open state.
         if (baseAdapter != null)
             baseAdapter.notifyDataSetChanged();
